The extended-timestamp reader rejects the short form of this field that ZIP central directory records normally carry. There the flags byte still lists every time present in the local header, but only the mtime follows it. Today a flags value of 0b011 with an info size of 5 throws "extended timestamp extra too short", so the central directory cannot supply modification times. Callers need a way to ask for that tolerant reading, and the local-header behaviour must stay exactly as it is.

When the tag is 21589, the extended-timestamp branch reads one flags byte. It computes the expected length as one byte plus four for each of the mtime, atime and ctime bits. If the info size is smaller, it throws. Otherwise it reads one 4-byte int for each set bit. The comment spells out the consequence: flags 0b011 expect 9 bytes, so a size of 5 throws. That is correct for a local header. In a central directory record, though, the usual layout keeps the local flags and stores only the mtime, so a reader that checks those records hits the exception whenever the atime or ctime bit is set.

The constructor's parameter order already picks the kind, and `kind` is a final int that `invoke` switches on. So the simplest way to add a variant is another input-first constructor with a trailing boolean that sets `kind` to 3 instead of 1. `case 3` then shares the body of `case 1`. I considered a separate boolean field, but a final field would have to be assigned in every constructor, including the NTFS and composable ones. A non-final field would be out of line with the rest of the class. Reusing `kind` leaves the other two constructors and the default branch untouched. The existing four-argument constructor keeps building kind 1, so every current caller gets today's strict behaviour.

Inside the shared branch I compute the full expected length as now. For kind 3 only, if the info size falls short of it, I switch to an mtime-only reading. In that case the expected length becomes one byte plus four if the mtime bit is set. The usual size check then runs against this smaller figure, and the atime and ctime reads are skipped, so those holders keep their previous values, just as holders with a clear bit already do. A central record that does carry every flagged time is still read in full, because the fallback only applies when the field is too short for the full form.

Some examples. With flags 0b011 and size 5, kind 1 still throws as before. Kind 3 reads one int into mtime and leaves atime alone. With flags 0b011 and size 9, both kinds read mtime and atime. With flags 0b001 and size 3, kind 3 falls back, expects 5, and throws the same message. With flags 0b110 and size 1, kind 3 falls back to an expected length of 1 and reads nothing. Bytes past the expected count stay unread in every case, as the existing comment says, and the caller probably skips them.

Tests should pin down several things. Kind 1 with 0b011 and size 5 must still throw. Kind 3 with the same input must yield mtime only and leave the atime holder unchanged. Kind 3 with a full-length field must read every time. Kind 3 must still throw when even the mtime does not fit. The comments about the 9-byte example and about which holders keep their values also need adjusting, so that they say the example is the local form and describe the central-directory case.

@@ -24,6 +24,16 @@
     public ZipExtraFieldParser(ZipDataInput input, TimeField mtime, TimeField atime, TimeField ctime) {
         super(2);
         this.kind = 1;
+        this.source = input;
+        this.first = mtime;
+        this.second = atime;
+        this.third = ctime;
+    }
+
+    public ZipExtraFieldParser(ZipDataInput input, TimeField mtime, TimeField atime, TimeField ctime,
+                        boolean centralDirectory) {
+        super(2);
+        this.kind = centralDirectory ? 3 : 1;
         this.source = input;
         this.first = mtime;
         this.second = atime;
@@ -69,7 +79,8 @@
                 ((TimeField) third).value = input.readLong();
                 break;
             }
-            case 1: {
+            case 1:
+            case 3: {
                 int tag = ((Number) o).intValue();
                 long infoSize = ((Number) o1).longValue();
                 // Only the extended-timestamp tag is handled. The first size check ensures that
@@ -82,19 +93,25 @@
                 boolean hasAtime = (flags & 2) == 2;
                 boolean hasCtime = (flags & 4) == 4;
                 // Each set flag bit adds one 4-byte time after the flags byte. Flags 0b011 expect
-                // 1 + 4 + 4 = 9 bytes, so an info size of 5 throws; bytes beyond the expected
-                // count are left unread here.
+                // 1 + 4 + 4 = 9 bytes, so in the local form an info size of 5 throws; bytes beyond
+                // the expected count are left unread here.
                 long expected = 1 + 4 * (hasMtime ? 1 : 0) + 4 * (hasAtime ? 1 : 0) + 4 * (hasCtime ? 1 : 0);
+                // A central-directory field keeps the local flags but may carry only the mtime, so
+                // for kind 3 a field too short for every flagged time is read as mtime only.
+                // Flags 0b011 with an info size of 5 then give mtime and leave atime unread.
+                boolean mtimeOnly = kind == 3 && infoSize < expected;
+                if (mtimeOnly) expected = 1 + 4 * (hasMtime ? 1 : 0);
                 if (infoSize < expected) throw new IOException("bad zip: extended timestamp extra too short");
                 // Times are read in bit order (mtime, atime, ctime), each as a 4-byte int. A
-                // holder whose bit is clear keeps its previous value.
+                // holder whose bit is clear, or whose time is absent from a short central-directory
+                // field, keeps its previous value.
                 if (hasMtime) {
                     ((TimeField) first).value = input.readInt();
                 }
-                if (hasAtime) {
+                if (hasAtime && !mtimeOnly) {
                     ((TimeField) second).value = input.readInt();
                 }
-                if (hasCtime) {
+                if (hasCtime && !mtimeOnly) {
                     ((TimeField) third).value = input.readInt();
                 }
                 break;
